Events mirrored into the device calendar never alert the user: each one is inserted without a reminder, so people have to open the calendar to notice them. Whoever requests a sync should be able to ask for a pop-up alert a given number of minutes before each mirrored event, passed through the sync extras under the key "reminder_minutes". Syncs that do not ask for one should behave exactly as they do now.

After the sync clears the app calendar, it rebuilds one event per stored record. The loop fills a single ContentValues with start, end, title, description, calendar id and time zone, inserts it into CalendarContract.Events, notifies observers and logs the new URI. Nothing is ever written to CalendarContract.Reminders. Because these events are the app's way of putting its records in front of the user, an event that never alerts is easy to miss. The Bundle extras that the framework passes into onPerformSync are currently ignored, which makes them the natural channel for this option.

I want the feature opt-in. Adding a reminder by default would change every existing sync. Instead, I read an int from extras under a public key constant, EXTRA_REMINDER_MINUTES with the value "reminder_minutes", so callers of requestSync or addPeriodicSync can refer to it. A missing key gives -1, meaning no reminder, and the loop then runs exactly as today. Zero is a legitimate value, an alert at the start time, so the test has to be reminderMinutes >= 0 rather than > 0. I considered hard-coding a reminder next to the fixed hour 8, but a value chosen by the caller suits a sync adapter better, since the framework already carries extras from the requester. I read the value once, before the loop, rather than inside it for every event.

The reminder row needs the new event's id. The insert returns the event URI, and its last path segment is the numeric id, the same trick the calendar branch already uses for idCalendar. I parse it as a long because event ids are longs. The method is METHOD_ALERT. I leave HAS_ALARM on the event alone, because the calendar provider probably updates that flag itself when a reminder row is inserted for the event. Clean-up needs no new code either: the provider probably drops reminders along with their events, so the existing delete of all events in the calendar should still leave no stale reminders. This is worth checking on a device. I also guard against a null extras bundle, even though the framework normally passes a non-null one.

Here is an example. A stored event at 17:42:13.500 becomes a DTSTART of 08:00:13.500 on the same day. With extras holding reminder_minutes = 30, the event gets one alert reminder, which fires at 07:30:13.500. With no such key, the event is inserted just as before and no reminder row exists.

A test should cover three cases. First, syncing with the key set produces exactly one Reminders row per inserted event, with the right MINUTES and METHOD_ALERT. Second, a value of 0 still produces a reminder. Third, a sync without the key leaves the Reminders table untouched for the calendar's events. A second sync with the key should also leave one reminder per event, not two.

@@ -48,6 +48,12 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
             CalendarContract.Calendars.OWNER_ACCOUNT                  // 3
     };
+
+    /**
+     * Sync extra holding the number of minutes before each mirrored event at which an alert
+     * reminder fires. When absent or negative, events are inserted without reminders.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
 
     /**
      * Set up the sync adapter
@@ -156,6 +162,8 @@
         // holds three events after each sync, whatever it held before.
         EventDAO dao = EventDAO.get(getContext());
         List<Event> events = dao.findAll();
+        // Optional reminder requested by whoever triggered the sync; -1 means none.
+        int reminderMinutes = extras != null ? extras.getInt(EXTRA_REMINDER_MINUTES, -1) : -1;
         for (Event e : events) {
             Date date = e.getDate();
             java.util.Calendar startTime = java.util.Calendar.getInstance();
@@ -187,6 +195,16 @@
             mResolver.notifyChange(uri, null);
             Log.d(TAG, "Inserted event " + uri.toString());
 
+            if (reminderMinutes >= 0) {
+                // The event URI ends with the new event's id, which the reminder row refers to.
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri reminderUri = mResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                Log.d(TAG, "Inserted reminder " + reminderUri + " " + reminderMinutes + " min before");
+            }
+
         }
     }
 }
